The activity period pane gives no way to find out when the user changes something. Callers can only read getStart and getEnd at one moment, for example when the dialog closes. They cannot validate the period, show a preview or enable a save button while the user ticks a checkbox or picks a date. Callers should be able to register for notification of any user change to the period.

Today the pane wires four listeners of its own inside buildLayout. Two action listeners on startActive and endActive swap the date enable checker of their picker. Two date selection listeners on start and end keep the start from lying on a later day than the end. None of these is reachable from outside, and the class offers no listener registration of its own. The configuration pane only calls getStart and getEnd after building the pane. Ticking the end checkbox therefore changes what getEnd returns, from null to the picker's date, and nobody learns of it until that value is read again.

The Swing convention for "something in this component changed" is a ChangeListener receiving a ChangeEvent, so I use that instead of inventing a listener type. I keep the existing fields and listeners as they are. A public registration method builds one ChangeEvent whose source is the pane and subscribes the caller to all four inputs: an ActionListener shared by both checkboxes and a CalendarGui.DateSelectionListener shared by both pickers. This mirrors how buildLayout already attaches listeners, with the same anonymous class style. It also avoids keeping a listener list and a fire method, which would mean touching every existing listener body. The event carries no values. Callers read the new state through getStart and getEnd, so the null-for-unchecked rule stays in one place.

Ordering needs some care. Swing notifies action listeners in reverse order of registration, so the caller's listener runs before the internal one that updates the enable checker. That does not matter, because isSelected is already updated when actionPerformed fires, and getStart and getEnd depend on it and on the picker dates, not on the enable checker. For the pickers, the caller's listener is registered after the ordering listeners. If CalendarGui notifies in registration order, which is probably the case, the start listener has already moved the end by the time the caller is told. Programmatic setCurrentDate calls from those ordering listeners probably fire the other picker's listeners too. A caller may then get two notifications for one user action. That is harmless for a "re-read the period" listener, and I mention it in the javadoc. The constructors call setCurrentDate before any caller can register, so initial values produce no events. Listeners stay attached for the pane's lifetime, which fits a pane living inside a dialog.

Two examples. With an end of null, the user ticks the end checkbox. Today nothing happens outside the pane. Afterwards the registered listener gets stateChanged with the pane as source, and getEnd returns the end picker's date. With start and end both on tomorrow, the user picks a start three days later. The start listener moves the end to that date, and the caller is notified and reads matching start and end dates.

The only other change is importing ChangeEvent and ChangeListener from javax.swing.event. A test should register a listener, call doClick on the end checkbox and check that one event arrives with the pane as source and that getEnd is no longer null. It should also check that constructing the pane alone fires nothing.

@@ -20,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AreaLayerActivityPeriodEditPane extends JPanel {
 
@@ -226,4 +228,33 @@
 	public Date getEnd() {
 		return endActive.isSelected() ? end.getCurrentDate() : null;
 	}
+	
+	/**
+	 * Registers a listener that is told whenever either checkbox is toggled or either picker
+	 * changes its date. The event source is this pane; the new period is read with getStart and
+	 * getEnd. A single user action may cause more than one notification when the pickers adjust
+	 * each other.
+	 */
+	public void addPeriodChangeListener(final ChangeListener listener) {
+		final ChangeEvent event = new ChangeEvent(this);
+		ActionListener checkboxListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.stateChanged(event);
+			}
+		};
+		startActive.addActionListener(checkboxListener);
+		endActive.addActionListener(checkboxListener);
+		
+		CalendarGui.DateSelectionListener dateListener = new CalendarGui.DateSelectionListener() {
+			
+			@Override
+			public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
+				listener.stateChanged(event);
+			}
+		};
+		start.addDateSelectionListener(dateListener);
+		end.addDateSelectionListener(dateListener);
+	}
 }
